The composite callback cannot cope with a page change listener that unregisters itself, or another listener, while an event is being delivered. Listeners after it are silently skipped, or delivery dies with an index error, and the existing "not supported" guard never recognises the situation. One-shot listeners are a natural thing to write, so this should simply work: each event reaches, in list order, every listener present when it started, except those removed before their turn. Listeners added midway wait for the next event. A ConcurrentModificationException raised inside a listener should reach the caller unchanged, no longer reworded as an IllegalStateException.

In mode 2 the object is a composite: target holds an ArrayList, and each of the three event methods walks it and hands the event to every element. All three walks have the same shape. They read the size once, count an index up to it, fetch the element, advance the index and then call the callback. A catch for ConcurrentModificationException around the walk turns it into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That guard does not do what its text promises. ArrayList raises ConcurrentModificationException from its iterators and its bulk traversals, not from a plain get(i), and these loops use only size() and get(i). So a callback that alters the list during delivery is never reported through this path. The only thing the catch can see is a ConcurrentModificationException escaping from a callback's own work, perhaps on some unrelated collection, and then the message blames the wrong thing.

What really happens depends on where the removal falls. Take a list of A, B and C, where A removes itself as soon as it receives onPageSelected(4). The size was read as 3. A is called at index 0 and the list becomes B, C. Index 1 now yields C, so B never hears about page 4. Index 2 is past the end of a two-element list, and get throws IndexOutOfBoundsException, which the catch does not match. One innocent listener is skipped and the caller gets an error that says nothing about callbacks.

A quieter variant worries me more. If A removes itself and adds D in the same call, the list is B, C, D and the size is still 3. The walk then calls C and D and finishes normally. B has missed the event and nothing is thrown at all, so a page indicator sitting in B's place would just show a stale page.

I see two honest ways out. One is to make the guard real by walking with an iterator, so that a change is detected and refused. That would keep the wording, but it would also start refusing a callback that merely adds another one, which passes quietly today because the size is fixed before the walk. Even then an iterator misses some removals: when the second-to-last element goes, hasNext simply reports the end. It would be stricter for callers who do no harm and still incomplete.

The other way is to support the changes, and that is what I choose. A listener that waits for one event and then unregisters is ordinary code, and nothing about delivering to a list makes it unreasonable. Each dispatch takes a copy of the list with toArray() and walks the copy, so the index can no longer drift away from the elements, whatever the callbacks do to the real list.

A copy alone has one flaw: if B removes C, C would still be called from the copy, after its owner believed it was detached and perhaps released what it needs. So before each call I check that the callback is still in the live list and pass over it if it is not. The check lives in one private helper, isStillListed, so the three events cannot come to differ on this rule. It compares by identity rather than equals, because the question is whether this very instance is still registered.

With the new lines, the first example runs as one would expect. The copy is A, B, C. A is called with 4 and removes itself, B is found in the live list and called, then C. Nothing is skipped and nothing is thrown. If instead B removes C, then A and B get page 4 and C does not; under the present loop the third step is get(2) on a two-element list and fails. In the variant where A swaps itself for D, the current event goes to A, B and C, and D starts with the next one.

That last point settles additions generally. A callback added while an event is under way is not in the copy, so it waits. For a pure append this is the same outcome as today, because the present loops stop at the size read at the start. Nested delivery is covered as well: if a callback causes another event before returning, the inner dispatch makes its own copy of the list as it stands then, and the outer one continues with its older copy plus the live check.

Duplicates deserve a word. If the same instance is listed twice it is called twice, as now. If one of its two entries is removed before either is reached, the identity check still finds the other entry, so the instance gets that one event twice and only once from then on. Counting entries to avoid this would add bookkeeping for a very odd case. I accept it and say so in the helper's comment, since the present loop does worse there and runs off the end.

With changes supported, the catch has no job left. toArray(), size() and get(j) on a list used from one thread do not raise ConcurrentModificationException, so keeping the translation would only go on mislabelling failures that come from inside a callback. I drop it in all three methods, and the import goes with it. The visible consequence is that such an exception now arrives as itself rather than as the cause of an IllegalStateException. I also note in the field comment that the list may be changed only on the thread that dispatches, because a copy is no substitute for synchronisation.

The price is one short array per event, including onPageScrolled, which probably fires for many frames of a drag, and a scan of the live list per callback. The list starts with a capacity of 3 and is likely to stay around that length, so both are small. Caching the copy would need to know when the list changes, and target is a public field holding a plain ArrayList that other code can alter directly, so there is no dependable moment to refresh a cache. For the same reason I leave the field, its type and the constructor alone: whoever adds to that list keeps doing so in the same way.

Tests should build the composite with the no-argument constructor, fill its target with recording callbacks and run each case against all three events, since each has its own loop. The cases worth pinning are self-removal by the first callback with the rest still called in order, removal of a later callback that must then stay silent, a swap of one callback for another where the newcomer hears only the following event, and an unmodified list delivering exactly as before with its arguments intact. A last one should have a callback throw ConcurrentModificationException and assert that the same instance reaches the caller.

@@ -3,19 +3,21 @@
  * scroll state calls its i(), and a selected page that differs from e is stored there before u.H()
  * runs. Mode 1 clears the pager's focus on selection and, if focus stays inside, requests it on k.
  * Mode 2, from the no-argument constructor, is a composite that forwards each event to every
- * callback in its list, in list order.
+ * callback that is in its list when the event starts, in list order. Callbacks may change the list
+ * while an event is delivered: one removed before its turn is passed over, and one added then gets
+ * its first call with the next event.
  */
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class ViewPagerCallbacks extends OnPageChangeCallback {
     /**
      * Modes 0 and 1 expect target to be the ViewPager2; mode 2 expects an ArrayList of
-     * OnPageChangeCallback.
+     * OnPageChangeCallback. That list may be changed at any time, also from inside a callback, but
+     * only on the thread that dispatches the events.
      */
     public final int mode;
     public final Object target;
@@ -37,21 +39,15 @@
                 }
                 return;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
+                ArrayList arrayList = (ArrayList) this.target;
+                // Walk a copy, so that a callback changing the list cannot shift the others.
+                Object[] snapshot = arrayList.toArray();
+                for (Object obj : snapshot) {
+                    if (isStillListed(arrayList, obj)) {
                         ((OnPageChangeCallback) obj).onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException from dispatch is rethrown as
-                    // IllegalStateException, keeping it as the cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 // Any other mode falls back to the base callback.
                 super.onPageScrollStateChanged(state);
@@ -63,19 +59,14 @@
     public void onPageScrolled(int p0, float p1, int p2) {
         switch (this.mode) {
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
+                ArrayList arrayList = (ArrayList) this.target;
+                Object[] snapshot = arrayList.toArray();
+                for (Object obj : snapshot) {
+                    if (isStillListed(arrayList, obj)) {
                         ((OnPageChangeCallback) obj).onPageScrolled(p0, p1, p2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 // Only the composite forwards scroll offsets; other modes use the base callback.
                 super.onPageScrolled(p0, p1, p2);
@@ -108,19 +99,14 @@
             default:
                 // The default here covers the composite mode, forwarding the selected position to
                 // every listed callback.
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
+                ArrayList arrayList = (ArrayList) this.target;
+                Object[] snapshot = arrayList.toArray();
+                for (Object obj : snapshot) {
+                    if (isStillListed(arrayList, obj)) {
                         ((OnPageChangeCallback) obj).onPageSelected(p0);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
         }
     }
 
@@ -130,4 +116,18 @@
         // Capacity 3 only sizes the initial backing array; more callbacks can be added.
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Tells whether this very instance is still in the live list, so that a callback removed during
+     * a dispatch is not called afterwards. An instance listed twice counts as listed until both
+     * entries are gone.
+     */
+    private static boolean isStillListed(ArrayList callbacks, Object callback) {
+        for (int j = 0; j < callbacks.size(); j++) {
+            if (callbacks.get(j) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
